For the ac3 and ac4 types, sniffing works out how long the leading ID3 tags are, then forgets it. Reading starts at the front of the input and hands the tag bytes to the frame reader as if they were audio. Tags can be large and may hold bytes that look like the start of a frame, which risks bogus audio at the start and shifted timing. Once an input has been sniffed, reading should begin right after its leading tags, also when playback returns to the beginning. Inputs without tags, or never sniffed, should read as they do now.

For types 1 and 2, sniff begins by walking a chain of ID3 tags. It peeks ten bytes, compares the first three with 4801587, reads the synchsafe body size, adds that size plus ten to a running total and moves the peek position on. When the chain ends it rewinds peeking, advances by the total and starts looking for frames there. So at that moment the extractor knows exactly where the tags stop.

That knowledge lives in a local variable, i for type 1 and i4 for type 2, and is gone when sniff returns. Peeking does not consume input, so when read runs afterwards it starts from where the input stood before sniffing, which is normally the front of the file. It fills the payload buffer from there and gives the bytes to the SyncFrameReader, tags included.

The frame reader presumably hunts for its sync value and passes over whatever does not match, so a short text tag is mostly harmless. A tag with embedded artwork is another matter. It can run to a great many bytes of compressed image data, and a two-byte sync pattern can turn up in it by chance. The reader would then probably take a piece of the picture for a frame header. Since the first chunk sets the reader's time to 0, a false frame would also push the real frames later than they belong.

A concrete type 2 case shows the waste as well as the risk. Take one tag whose size field says 20000, so the total is 20010. Today the first read asks for up to 16384 bytes at position 0, and if the input delivers them all, that whole chunk is tag data. The next full chunk still opens with 3626 bytes of tag before any audio appears. With the new behaviour, the first read moves the input to position 20010 and only then asks for its chunk, so the first byte the frame reader sees is the first byte after the tag.

A smaller case with two tags works the same way. Sizes of 1000 and 50 give 1010 and 60, so 1070 altogether. At present a type 1 read starts at position 0 and those 1070 bytes go to the frame reader first. Afterwards the read starts at 1070, and sniff still begins its frame search at offset 1070 exactly as before.

I want to remember the end of the tags as an input position rather than as a plain length. The input already exposes its position, so sniff can store that position plus the tag length, and read can compare the stored value with where the input stands now. If the input is short of it, read skips the difference; otherwise it does nothing. An input that does not start at zero when sniffed then comes out right too: sniffing at position 100 with a 1010-byte tag stores 1110.

Comparing positions also covers going back to the start. Seeking for these types clears started and resets the frame reader, and the caller then supplies input from the new place. If that is position 0, the tags lie ahead again and must be skipped again. A one-time flag tied to the first read would miss this unless seek also reset it. With a stored position, seek needs no change, because the tags stay where they are in the file.

Tying the skip to started would be the other obvious route, but it brings nothing. The comparison costs almost nothing per read, and it does the right thing if a load is interrupted early and resumed somewhere inside the tag: only the remaining part is skipped. Once the input is past the tags, the difference is zero or negative and the read carries on as it does today.

I considered skipping further, to the frame start that sniff finally accepts. That is tempting, since sniff tracks a candidate start after the tags and moves it one byte forward after a broken run. But a broken run may contain good frames before the damage, and jumping to the accepted candidate would throw them away. The tags are the one region I can say for certain is not audio, so I stop there and leave anything between the tags and the first clean run to the frame reader.

The tag walk appears twice in sniff, once per type, with the same steps and different variable names. Both copies would now have to store the position as well, and a later fix to one could easily miss the other. Moving the walk into one private method that returns the length and records the end keeps the two types in step. The frame scans stay separate, because their header lengths and sync values differ. The scratch buffer is passed in, because each scan goes on using it after the tag walk.

An input that was never sniffed keeps its present behaviour. The stored position is 0 until sniff has run, so the comparison finds nothing to skip. I could have read look for tags itself in that case, but the peek used for tag headers is called with false for its last argument, which probably means it fails when fewer than ten bytes remain. A very short input that currently just reaches its end could then fail instead. Leaving that path alone is the safer choice.

Skipping uses skipFully, also with false as its last argument, so I expect it to raise an error if the input ends inside the tags. After a successful sniff that should hardly occur, since sniff has already peeked over those bytes and beyond them. The length is summed in an int, so narrowing the remaining distance to an int is safe for any position from the sniffed one onwards. The new method declares the same exceptions as read, and the shared tag walk declares none, in line with sniff.

Nothing changes for construction. The factory creates all three types with a single int, and that stays enough. Type 0 uses neither the tag walk nor the new skip, so its page reading is untouched. What a caller can notice for types 1 and 2 is that, after sniffing a tagged file, the first read advances the input by the tags plus a chunk rather than by a chunk alone. The class comment should mention this, as it describes how those types feed the frame reader.

A test should build an input with a tag whose body contains a sync pattern, followed by real frames, then sniff, read and check that no sample comes from the tag and that the first sample is at time 0. It should repeat the read after a seek with input from position 0, and cover two tags in a row for both types. An untagged input and an unsniffed one should each still start reading at the input's current position. One more case with a nonzero position at sniff time would pin down that the stored value is a position and not a length.

@@ -1,7 +1,8 @@
 /*
  * Media extractor in which type selects the format. Type 0 sniffs a page-based bitstream and hands
  * the packets to a stream reader chosen from the first page; types 1 and 2 feed fixed-size chunks
- * into a SyncFrameReader built for ac3 or ac4 audio. sniff tests whether input fits, init connects
+ * into a SyncFrameReader built for ac3 or ac4 audio, starting after any leading tags that sniff
+ * found. sniff tests whether input fits, init connects
  * the output, read is called again and again and returns 0 to continue, 1 to seek to
  * positionHolder.position, or -1 at the end, and seek resets state. target and payload hold
  * different objects for each type, so every method casts them by type.
@@ -25,6 +26,12 @@
      * and 2.
      */
     public boolean started;
+    /**
+     * For types 1 and 2, the input position right after the leading tags, or 0 until sniff has
+     * run. read skips everything before it. seek leaves it alone, because the tags stay where they
+     * are and have to be skipped again when reading returns to the start.
+     */
+    private long tagEndPosition;
 
     public SniffingExtractor(int i) {
         this.type = i;
@@ -81,6 +88,46 @@
         return false;
     }
 
+    /**
+     * Peeks over a chain of leading tags and leaves the peek position on the byte after the last
+     * one. Each 10-byte tag header carries a synchsafe body size, and the returned length adds
+     * header plus body. Example: one tag of size 1000 gives 1010. The end of the tags is also kept
+     * in tagEndPosition, so that read can start there. scratch must hold at least 10 bytes.
+     */
+    private int peekPastTags(MediaInput input, BitReader scratch) {
+        DefaultMediaInput defaultInput = (DefaultMediaInput) input;
+        int length = 0;
+        while (true) {
+            defaultInput.peek(scratch.data, 0, 10, false);
+            scratch.setPosition(0);
+            // 4801587 is "ID3"
+            if (scratch.readUnsignedInt24() != 4801587) {
+                break;
+            }
+            scratch.skipBytes(3);
+            int bodySize = scratch.readSynchsafeInt();
+            length += bodySize + 10;
+            defaultInput.advancePeekPosition(bodySize, false);
+        }
+        // The last peek ran past the tags, so peeking is rewound and moved to their exact end.
+        defaultInput.peekBufferPosition = 0;
+        defaultInput.advancePeekPosition(length, false);
+        this.tagEndPosition = defaultInput.position + length;
+        return length;
+    }
+
+    /**
+     * Moves the input to the end of the leading tags if it is still before it. Does nothing when
+     * the input is already past them or was never sniffed.
+     */
+    private void skipTags(MediaInput input) throws EOFException, ServiceException {
+        DefaultMediaInput defaultInput = (DefaultMediaInput) input;
+        long remaining = this.tagEndPosition - defaultInput.position;
+        if (remaining > 0) {
+            defaultInput.skipFully((int) remaining, false);
+        }
+    }
+
     @Override
     public final boolean sniff(MediaInput input) {
         switch (this.type) {
@@ -92,25 +139,9 @@
                     return false;
                 }
             case 1:
-                // First skips a chain of leading tags: each 10-byte tag header carries a synchsafe
-                // body size, and i adds header plus body. Example: one tag of size 1000 gives i =
-                // 1010.
+                // First skips a chain of leading tags; i is their total length, headers included.
                 BitReader bitReader = new BitReader(10);
-                int i = 0;
-                while (true) {
-                    ((DefaultMediaInput) input).peek(bitReader.data, 0, 10, false);
-                    bitReader.setPosition(0);
-                    // 4801587 is "ID3"
-                    if (bitReader.readUnsignedInt24() != 4801587) {
-                        break;
-                    }
-                    bitReader.skipBytes(3);
-                    int y = bitReader.readSynchsafeInt();
-                    i += y + 10;
-                    ((DefaultMediaInput) input).advancePeekPosition(y, false);
-                }
-                ((DefaultMediaInput) input).peekBufferPosition = 0;
-                ((DefaultMediaInput) input).advancePeekPosition(i, false);
+                int i = peekPastTags(input, bitReader);
                 // After the tags, peeking restarts at offset i. i2 is the candidate start of the
                 // first frame; after a broken run it moves one byte forward, and the search gives
                 // up once 8192 offsets past the tags have been tried.
@@ -168,20 +199,7 @@
                 // Same tag skip and frame scan as type 1, but headers are 7 bytes long and the
                 // accepted leading values are 44096 and 44097.
                 BitReader bitReader2 = new BitReader(10);
-                int i4 = 0;
-                while (true) {
-                    ((DefaultMediaInput) input).peek(bitReader2.data, 0, 10, false);
-                    bitReader2.setPosition(0);
-                    if (bitReader2.readUnsignedInt24() != 4801587) {
-                        break;
-                    }
-                    bitReader2.skipBytes(3);
-                    int y2 = bitReader2.readSynchsafeInt();
-                    i4 += y2 + 10;
-                    ((DefaultMediaInput) input).advancePeekPosition(y2, false);
-                }
-                ((DefaultMediaInput) input).peekBufferPosition = 0;
-                ((DefaultMediaInput) input).advancePeekPosition(i4, false);
+                int i4 = peekPastTags(input, bitReader2);
                 int i5 = i4;
                 while (true) {
                     int i6 = 0;
@@ -463,6 +481,8 @@
             case 1:
                 SyncFrameReader frameReader = (SyncFrameReader) this.target;
                 BitReader bitReader4 = (BitReader) this.payload;
+                // Leading tags are not audio, so the frame reader never gets to see them.
+                skipTags(input);
                 // Types 1 and 2 read one chunk per call. -1 from the input ends the stream;
                 // otherwise the frame reader consumes the bytes, the first chunk resets its time
                 // to 0, and 0 is returned.
@@ -481,6 +501,7 @@
             default:
                 SyncFrameReader frameReader2 = (SyncFrameReader) this.target;
                 BitReader bitReader5 = (BitReader) this.payload;
+                skipTags(input);
                 int b2 = ((DefaultMediaInput) input).read(bitReader5.data, 0, 16384);
                 if (b2 != -1) {
                     bitReader5.setPosition(0);
